Fx effects are always passed through the order sort, even when the configured fx order is empty. Transitions skip the sort in that case and keep their default order. An integrator who configures no fx order therefore depends on how the sort treats an empty list, and the two groups follow different rules. An empty fx order should leave the available fx effects in their default order, as it already does for transitions. The transition order is also requested twice, once for the emptiness check and once for the sort. Both steps should work from the same list.

The definition treats two similar lists differently. For fx effects, the result of `takeAvailableFxEffects` goes straight into `sortWithOrder` with whatever the `"fxEffectsOrderProvider"` binding provides, and nothing checks whether that list has any entries. For transitions, the code first tests `provide().isNotEmpty()` and returns `transitionEffects` untouched when the order is empty. The comment above `sortedTransitions` states the intent: transitions keep their default order when no order is configured. Fx effects have no such guarantee.

What an empty order does to fx effects today depends entirely on `sortWithOrder`. A stable sort that gives every unknown key the same rank would probably preserve the input, but one that falls back to comparing keys, or that drops unlisted items, would not. That behaviour still has to be checked. Either way, the guard on the transition side suggests that an empty order is not meant to reach the sort, so I want the fx side to make the same decision here instead of relying on the helper.

The transition branch has a smaller flaw of its own. It calls `provide()` once for the emptiness check and again for the argument to `sortWithOrder`. `OrderProvider` is probably supplied by the integrating app, and nothing in these lines says that its result is constant. If the list is built on each call, the check can pass on one list while the sort receives another, possibly empty, one. Copying this pattern to the fx side would copy that flaw too, so I fix it in both places by reading the order once and using that value for both steps.

Take an fx list of Glitch, VHS, Rave with an empty fx order. Under the present lines, `sortWithOrder` is called with the empty list and the outcome is whatever it decides. Under the new lines the `else` branch returns Glitch, VHS, Rave as they came. With an fx order of VHS, Glitch, the sort still receives that same list and the same `FxEffectNameSortKey(context)`, so the result for a configured order does not change. On the transition side, suppose a provider returns one id on its first call and nothing on its second. The present code passes the check and then sorts with an empty order, whereas the new code sorts with the single id it checked.

I considered putting the emptiness check inside `sortWithOrder`, but that is a shared extension and other callers may depend on its present handling of an empty list. A helper that also takes the sort key would remove a little more repetition, but it would have to spell out the element and key types for two different effect lists. I prefer a small private function, `provideOrder`, which only resolves the named `OrderProvider` and returns its list. The two `if` expressions then stay next to their own sort keys, where the difference between localized names and ids is easy to see.

Missing bindings behave as before, because `provideOrder` still uses `get` with the same qualifier names, so an absent order provider still throws. The module definition refers to `EditorEffectsDefinition` by name, and the object and its `invoke` signature keep their shape, so nothing has to change there. The header comment does need rewording: it says only transitions are conditional on a non-empty list, which stops being true. I also use it to state which key each group is ordered by.

A test should pin down four cases with fake providers. An empty fx order must return the available fx effects in the order the helper gave them, and a non-empty fx order must still be applied by localized name. An empty transition order must keep the default order. Finally, a transition provider that returns a different list on each call should be asked exactly once per `invoke`, with the sort using that first list.

@@ -1,8 +1,9 @@
 /*
  * Assembles EditorEffects from the effects VideoEffectsHelper reports as available for the
  * context. Fx effects are filtered by the "fxEffectsProvider" list and ordered by the
- * "fxEffectsOrderProvider" list, keyed by localized name. Transitions are reordered only when
- * "transitionEffectsOrderProvider" returns a non-empty list. Speed, equalizer and both auto-cut
+ * "fxEffectsOrderProvider" list, keyed by localized name. Transitions are ordered by the
+ * "transitionEffectsOrderProvider" list, keyed by id. Either group is reordered only when its
+ * order list is non-empty; otherwise it keeps its default order. Speed, equalizer and both auto-cut
  * lists pass through unsorted. All three qualified bindings must exist in the scope, or the get
  * calls throw.
  */
@@ -28,19 +29,28 @@
         val sortedFxEffects = VideoEffectsHelper.takeAvailableFxEffects(
             context,
             scope.get<EnabledEffectsProvider>(qualifier = qualifier("fxEffectsProvider")).provide()
-        ).sortWithOrder(
-            scope.get<OrderProvider>(qualifier = qualifier("fxEffectsOrderProvider")).provide(),
-            FxEffectNameSortKey(context)
-        )
+        ).let { fxEffects ->
+            // Fx effects keep their default order when no order is configured
+            scope.provideOrder("fxEffectsOrderProvider").let { order ->
+                if (order.isNotEmpty()) {
+                    fxEffects.sortWithOrder(
+                        order,
+                        FxEffectNameSortKey(context)
+                    )
+                } else {
+                    fxEffects
+                }
+            }
+        }
         // Transitions keep their default order when no order is configured
         val sortedTransitions =
             VideoEffectsHelper.takeAvailableTransitionEffects(context).let { transitionEffects ->
-                with(scope.get<OrderProvider>(qualifier = qualifier("transitionEffectsOrderProvider"))) {
-                    if (provide().isNotEmpty()) {
+                scope.provideOrder("transitionEffectsOrderProvider").let { order ->
+                    if (order.isNotEmpty()) {
                         // Transitions use their id as the sort key, while fx effects use their
                         // localized name.
                         transitionEffects.sortWithOrder(
-                            provide(),
+                            order,
                             TransitionIdSortKey
                         )
                     } else {
@@ -60,4 +70,9 @@
         )
     }
 
+    // A provider may build a new list on every call, so callers read the order once and use that
+    // list for both the emptiness check and the sort.
+    private fun Scope.provideOrder(providerName: String) =
+        get<OrderProvider>(qualifier = qualifier(providerName)).provide()
+
 }
